A device alias or host ID whose letter case differs from the one in the devices XML is never resolved, so the allocation keeps the raw alias and gets no device details. Such IDs should resolve too, while an exact match anywhere in the document still takes precedence.

The handler compares the allocation's device ID with each device's name and hostid through equals, so letter case decides the outcome. With a device named "Build-Server" and hostid "A1B2", an allocation carrying "build-server" passes through the whole document without a match: the ID stays "build-server" and setDevice is never called. People type aliases by hand and hex-like host IDs get written in either case, so this is an easy miss.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would change results that are right today. If the XML lists "LAB" before "lab", an allocation for "lab" now gets the second device and would then get the first. So I keep the exact comparison as it is, remember the first device that matches only when case is ignored, and apply it at the end of the document if stopLookup was never set. "lab" still gets the second device, while "Lab" gets the first, in keeping with the existing first-one-wins rule.

The remembered values have to be copied while the element is being handled, because a SAX parser may reuse its Attributes object afterwards; building the ReservationDevice at that point takes care of it. I only remember devices that have a hostid, so the looser comparison cannot replace an unresolved alias with null. equalsIgnoreCase returns false for a null name, so a nameless device is safe. Since the fallback waits for endDocument, XML that breaks off midway probably leaves the ID alone when only a loose match was seen.

FNEXMLOnDemandCommand just calls lookup with the allocation, so nothing changes for it except that differently cased IDs now resolve. The class comment and the one on the flag both speak of the first match and need to say which kind. Tests should pin down "build-server" becoming "A1B2", a lower-case hostid resolving, the exact match winning when it comes second, and a device without a hostid being passed over in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Replaces an allocation's device alias with the device's host ID by running the third subcommand
  * of the port's data inquiry command and scanning the returned devices XML with a SAX handler. The
- * first device element whose name or hostid equals the current device ID wins. Its hostid becomes
+ * first device element whose name or hostid equals the current device ID wins or, when none does,
+ * the first that has a hostid and matches when letter case is ignored. Its hostid becomes
  * the device ID and its attributes fill a ReservationDevice set on the allocation. Any failure is
  * logged and leaves the allocation as it stood before the failing step.
  */
@@ -69,10 +70,14 @@
             }
 
             // SAX reads the whole document regardless, so this flag, which the anonymous handler
-            // can change, makes every device after the first match be ignored.
+            // can change, makes every device after the first exact match be ignored.
             final MutableBoolean stopLookup = new MutableBoolean(false);
             final SAXParser saxParser = XMLAPIFactory.newSAXParser();
             saxParser.parse(new ByteArrayInputStream(devicesXml.getBytes()), new DefaultHandler() {
+                // First device matching only when case is ignored, applied if no exact match turns up.
+                private String looseHostid;
+                private ReservationDevice looseDevice;
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     if (stopLookup.booleanValue()) {
@@ -92,7 +97,20 @@
                             allocation.setDevice(reservationDevice);
 
                             stopLookup.setTrue();
+                        } else if (looseHostid == null && hostid != null
+                                && (allocation.getDeviceID().equalsIgnoreCase(name) || allocation.getDeviceID().equalsIgnoreCase(hostid))) {
+                            looseHostid = hostid;
+                            looseDevice = new ReservationDevice(hostid, attributes.getValue("hostid-type"), name, attributes.getValue("type"));
                         }
+                    }
+                }
+
+                @Override
+                public void endDocument() throws SAXException {
+                    if (looseHostid != null && !stopLookup.booleanValue()) {
+                        log.info(String.format("FNE Allocation converted alias %s to ID %s ignoring case", allocation.getDeviceID(), looseHostid));
+                        allocation.setDeviceID(looseHostid);
+                        allocation.setDevice(looseDevice);
                     }
                 }
             });
